When a profile update succeeds, the new name and email go into the login store, but the activity hosting the form is never told. An activity that shows those details itself, such as in a menu header, keeps the old ones until it happens to read them again. Let a hosting activity opt in to receiving the saved name and email after a successful update. Activities that do not opt in must see no difference.

On success the callback reads the name and email from the edit fields and passes each straight to `fragment.loginManager`. It then returns early if the fragment has no activity, and otherwise finishes by committing a transaction that puts a fresh profile fragment into `fragment.containerId`. The replaced container therefore shows a new screen, but nothing in these lines informs the activity around it. Any activity that draws the user's name outside that container probably has to re-read the login store at some moment of its own choosing, and until then it shows the old value.

The natural recipient is the activity the callback already asks the fragment for, so I define a small listener interface next to the code that raises the event and check whether the activity implements it. Passing a listener through the constructor is the other obvious route, but the existing caller builds this callback from just the fragment and the progress dialog inside `call.enqueue`, and it would have to learn about a listener it has no use for. With an `instanceof` check that call compiles and behaves as before, and an activity opts in simply by implementing the interface.

Timing matters more than the mechanism. I notify last, after `commitAllowingStateLoss`, because a host might react by running fragment transactions of its own. If it were called earlier, it could disturb the fragment while the callback still depends on it. At the end, the replacement is already queued and nothing in the success path follows except the `return`. The commit is asynchronous, so the new profile fragment may not be on screen yet when the host hears about the update; the interface comment says so. An activity that has gone away is covered as well: the early return still applies after the values are stored, and `instanceof` is false for null.

The values handed over should be exactly the ones stored, so I keep each field's text in a local variable and use it for both purposes. Take a form holding "New Name" and "abc". Today `setName` gets "New Name", `setEmail` gets "abc", and the activity receives nothing. Afterwards the two setters get the same strings, and an activity that implements the interface also gets `onProfileUpdated("New Name", "abc")`. If the name field holds " New Name " with its spaces, both the store and the host receive it with the spaces, since trimming here would be a separate decision.

A test should use a host that implements the interface and check for exactly one call, carrying the same two strings that the login store received, on a successful response with a body. It should also check that a host without the interface still gets the fragment replacement, and that a fragment with no activity stores the values but notifies nobody. A failed request or a successful response with a null body should not produce a call either, because the notification sits only at the end of the path that stores the values.

@@ -21,6 +21,21 @@
 import app.api.ApiResponse;
 
 public final class UpdateProfileCallback implements ApiCallback<StatusResponseModel> {
+    /**
+     * Optional interface for the activity that hosts the update form. An activity that shows the
+     * user's name or email itself can implement it to refresh them after a successful update.
+     */
+    public interface OnProfileUpdatedListener {
+        /**
+         * Called after the values are stored in loginManager and the new ProfileFragment is queued.
+         * That fragment may not be on screen yet. Not called if the form has no activity by then.
+         *
+         * @param name  the name as stored, exactly as typed into the form
+         * @param email the email as stored, exactly as typed into the form
+         */
+        void onProfileUpdated(String name, String email);
+    }
+
     public final UpdateProfileFragment fragment;
     public final ProgressDialog progressDialog;
 
@@ -47,8 +62,10 @@
                 // The stored values come from the edit fields, not from the response. They are
                 // saved before the activity check, so they persist even if the fragment is already
                 // detached.
-                fragment.loginManager.setName(((EditText) fragment.binding.nameEdit).getText().toString());
-                fragment.loginManager.setEmail(((EditText) fragment.binding.emailEdit).getText().toString());
+                String name = ((EditText) fragment.binding.nameEdit).getText().toString();
+                fragment.loginManager.setName(name);
+                String email = ((EditText) fragment.binding.emailEdit).getText().toString();
+                fragment.loginManager.setEmail(email);
                 if (fragment.getActivity() == null) {
                     return;
                 }
@@ -66,6 +83,12 @@
                 transaction.addToBackStack("GeneralFragment");
                 transaction.replace(fragment.containerId, fragment2, null);
                 transaction.commitAllowingStateLoss();
+                // The host is told last, so that transactions it starts in response are queued
+                // behind the one above.
+                Object host = fragment.getActivity();
+                if (host instanceof OnProfileUpdatedListener) {
+                    ((OnProfileUpdatedListener) host).onProfileUpdated(name, email);
+                }
                 return;
             }
             // A successful response with a null body ends here with nothing shown.
